Every plugin flag that can come from outside the build script (flux, verbose, extractOnly, swift, restrict and the others) is read only from JVM system properties. That means either passing -D on every command line or putting systemProp entries into gradle.properties. A plain "flux=true" in gradle.properties, or "-Pflux=true" on the command line, is silently ignored and the flag stays at its default.

Gradle properties should be honoured as a fallback for all of these flags. Extension values and system properties must keep priority, so existing setups behave exactly as they do today.

Today `build` resolves two kinds of flags. The first kind has an extension property, and goes through `flagFromExtensionAndSystems`. That method takes the extension value when it is set. Otherwise it maps whatever `safeGetProperty( names )` returns. The second kind has no extension counterpart and goes through `fromSystems`, which maps the system lookup directly. In both cases the only outside source is `System.getProperty`. `build` already has the `Project` in hand, but the project is used only to fill in the project view and the builder directories. It is never asked for a flag value.

That is a real gap for a Gradle plugin. Users naturally write switches like "restrict=true" into gradle.properties or pass "-Pswift=true". Gradle does not turn those into JVM system properties. Only entries prefixed with "systemProp." and "-D" options do that. So today such settings reach nothing. `mapFlag( null, false )` returns false, and the user gets no hint that the setting was ignored.

Take a concrete case where gradle.properties holds "flux=true" and no -D option is given. With the present lines, `safeGetProperty( "flux" )` is null. `mapFlag` returns the default false, and since the extension's flux property is unset, `setFlux( false )` runs. With the new lines, the system lookup is still null, so the Gradle property "flux" is consulted. It yields "true", which `mapFlag` turns into true.

The order of precedence is the central decision. I keep the extension value on top, because `supplier.get().getOrElse(...)` already expresses that, and the build script is the most deliberate place to set something. Below it I put system properties, then Gradle properties, then the default. I do not interleave the two sources key by key. Instead I run the existing `safeGetProperty( names )` over all names first, and fall back to Gradle properties only when it returns null. That way, any build that sets a flag through a system property today gets exactly the same string as before, blank values included.

This choice also keeps the documented "first non-null wins, even when blank" rule intact. Consider -DextractMeta= with nothing after the equals sign, combined with -PextractOnly=true. Today the blank system value hides the later key and the flag falls back to false. Under the new lookup, `safeGetProperty` still returns the blank string. That is not null, so the Gradle properties are never consulted, and `mapFlag` still yields the default false. Within the Gradle step I apply the same rule: the keys are tried in the given order and the first non-null value is returned.

The next question is how to read a Gradle property. The file already has one pattern for project properties: `project.hasProperty` followed by `project.getProperties().get`, which it uses for "artifactId". I deliberately do not reuse it for flags. Project property lookup is broad. It covers members of the project object, extra properties, extensions and, as far as I know, tasks by name. Flag names such as "swift", "flux" or "experiment" could then collide with a task or an extension of the same name. Such a collision would produce a value whose string form `mapFlag` does not recognise, or worse, one that it does.

`project.getProviders().gradleProperty( key )` is the narrow source. It reads what gradle.properties and -P define and nothing else. I take `getOrNull()` so that an absent property means null, which matches how `System.getProperty` reports absence.

Failures in that read should behave like those in `safeGetProperty`, which swallows any Throwable and moves on. I wrap the provider call the same way and return null. This also covers a Gradle version old enough to lack `gradleProperty`, where the call would fail with a linkage error rather than an exception. In that case the plugin quietly degrades to today's system-only behaviour instead of breaking the build. A null project skips the Gradle step entirely.

I add new resolution methods that take the project as their first argument, and I leave `flagFromExtensionAndSystems` and `fromSystems` exactly as they are. Both are package-private statics and may well be exercised directly by tests in the same package. Their signatures and their system-only behaviour stay valid for such callers. Overloading the old names would also work, but a method called "...Systems" that also reads Gradle properties would misdescribe itself. So the new methods get names that speak of sources, and `build` switches every flag call over to them. The new extension-aware method keeps the existing habit of reading and mapping the outside value even when the extension wins. That does no harm, and it keeps the two variants easy to compare.

Every flag in `build` moves to the new lookup, not just the extension-backed ones. That includes the flow-control flags (extractOnly, experiment, vueOnly), adminStub, forceOverwrite and swift. There is no reason a user should be able to put "kola=true" in gradle.properties but not "swift=true". A partial migration would be harder to explain than none. The comment "Pure system (Flow management control)" becomes false once those flags also read Gradle properties, so it changes to say that these flags simply have no extension counterpart.

The flag names themselves stay untouched. That includes the odd "enableFontVue" key used for the front-end flag, since existing -D options and any future gradle.properties entries must keep matching. The set of recognised spellings stays the same too. `mapFlag` still accepts only true, y, false and n, ignoring case. A Gradle property of "yes" therefore yields the default, exactly as a system property would. I document the full resolution order on `build`, since it is the public entry point the plugin calls with the project, the extension and the wire imports. Its signature and its result type do not change.

The call from the plugin keeps compiling unchanged, because `build( project, hopeExtension, wireImports )` has the same parameters. For any build that does not define Gradle properties with these names, the resulting view is identical to today's.

There is one behavioural difference a user may notice. A gradle.properties file that already happens to contain a key such as "verbose" does not affect anything, because the verbose flag is looked up as "buildVerbose". But a file that already contains, say, "restrict=true" for some unrelated purpose would now switch the flag on. That is the intended feature, but it is worth stating in the docs.

Tests should pin down several cases. A Gradle property alone sets a flag, both for an extension-backed flag and for a system-only one. A set system property beats a conflicting Gradle property, for example -Dflux=n with -Pflux=true giving false. A set extension value beats both. A blank system value for the first alias still hides a Gradle property for the second alias. The Gradle step honours alias order, so "extractMeta" is consulted before "extractOnly". A null project returns the plain `safeGetProperty` result. An unrecognised Gradle value falls back to the default.

@@ -55,6 +55,11 @@
 	}
 
 	
+	/**
+	 * Build the view handed to the generators. Each flag is resolved in this order: the value set on
+	 * the extension (when the flag has one), then the system properties ("-Dname=..."), then the Gradle
+	 * properties of the project ("-Pname=..." or gradle.properties), and finally the built-in default.
+	 */
 	public static GradleProjectView build( Project project, HopeExtension extension, List<String> imports ) {
 		
 		var contextView = new GradleProjectView();
@@ -67,21 +72,21 @@
 		stubProjectBuilder.setDir( project.getProjectDir().getAbsolutePath() );		
 		contextView.setProjectBuilder( stubProjectBuilder);
 		
-		flagFromExtensionAndSystems( extension::getEnableFrontVue, false, contextView::setEnableFrontVue, "enableFontVue" );
-		flagFromExtensionAndSystems( extension::getVerbose, false, contextView::setBuildVerbose, "buildVerbose" );
-		flagFromExtensionAndSystems( extension::getFlux, false, contextView::setFlux, "flux" );
-		flagFromExtensionAndSystems( extension::getGeneratedVersion, false, contextView::setGeneratedVersion, "generatedVersion" );
-		flagFromExtensionAndSystems( extension::getGeneratedTime, false, contextView::setGeneratedTime, "generatedTime" );
-		flagFromExtensionAndSystems( extension::getEnableMcp, false, contextView::setEnableMcp, "enableMcp" );
-		flagFromExtensionAndSystems( extension::getProtoOnly, false, contextView::setProtoOnly, "protoOnly" );
-
-		// Pure system (Flow management control)
-		fromSystems( false, contextView::setExtractOnly, "extractMeta", "extractOnly" );
-		fromSystems( false, contextView::setExperiment, "experiment" );
-		fromSystems( false, contextView::setVueOnly, "vueOnly" );
-
-		fromSystems( false, contextView::setAdminStub, "adminStub" );
-		flagFromExtensionAndSystems( extension::getGenTemplate, false, contextView::setGenTemplate, "genTemplate" );
+		flagFromExtensionAndSources( project, extension::getEnableFrontVue, false, contextView::setEnableFrontVue, "enableFontVue" );
+		flagFromExtensionAndSources( project, extension::getVerbose, false, contextView::setBuildVerbose, "buildVerbose" );
+		flagFromExtensionAndSources( project, extension::getFlux, false, contextView::setFlux, "flux" );
+		flagFromExtensionAndSources( project, extension::getGeneratedVersion, false, contextView::setGeneratedVersion, "generatedVersion" );
+		flagFromExtensionAndSources( project, extension::getGeneratedTime, false, contextView::setGeneratedTime, "generatedTime" );
+		flagFromExtensionAndSources( project, extension::getEnableMcp, false, contextView::setEnableMcp, "enableMcp" );
+		flagFromExtensionAndSources( project, extension::getProtoOnly, false, contextView::setProtoOnly, "protoOnly" );
+
+		// No extension counterpart (Flow management control): system or Gradle properties only
+		fromSources( project, false, contextView::setExtractOnly, "extractMeta", "extractOnly" );
+		fromSources( project, false, contextView::setExperiment, "experiment" );
+		fromSources( project, false, contextView::setVueOnly, "vueOnly" );
+
+		fromSources( project, false, contextView::setAdminStub, "adminStub" );
+		flagFromExtensionAndSources( project, extension::getGenTemplate, false, contextView::setGenTemplate, "genTemplate" );
 		// A null or empty import list leaves wire imports unset.
 		if ( imports != null && ! imports.isEmpty() )
 			contextView.setWireImports( imports );
@@ -89,12 +94,12 @@
 		// "NA" is used when the extension gives no plugin version.
 		contextView.pluginVersion = extension.getPluginMainVersion().getOrElse("NA");
 		
-		fromSystems( false, contextView::setForceOverwrite, "forceOverwrite" );
-	
-		fromSystems( false, contextView::setSwift, "swift" );
-
-		flagFromExtensionAndSystems( extension::getKola, false, contextView::setGenerateKola, "kola" );
-		flagFromExtensionAndSystems( extension::getRestrict, false, contextView::setRestrict, "restrict" );
+		fromSources( project, false, contextView::setForceOverwrite, "forceOverwrite" );
+	
+		fromSources( project, false, contextView::setSwift, "swift" );
+
+		flagFromExtensionAndSources( project, extension::getKola, false, contextView::setGenerateKola, "kola" );
+		flagFromExtensionAndSources( project, extension::getRestrict, false, contextView::setRestrict, "restrict" );
 
 		return contextView;
 	}
@@ -114,6 +119,24 @@
 		// Extension value if set, otherwise the system flag or the given default
 		setter.accept( supplier.get().getOrElse( mapFlag( systemFlag, defaultFlag )));
 	}
+
+	/**
+	 * Like {@link #flagFromExtensionAndSystems}, but when the extension property is unset the names are
+	 * looked up in the system properties and then in the Gradle properties of the project.
+	 *
+	 * @param project
+	 * @param supplier
+	 * @param defaultFlag
+	 * @param setter
+	 * @param names
+	 */
+	static void flagFromExtensionAndSources( Project project, Supplier<Property<Boolean>> supplier, boolean defaultFlag, Consumer<Boolean> setter, String ... names ) {
+		// The looked up value is read and mapped even when the extension value is set and wins.
+		String sourceFlag = lookupFlag( project, names );
+
+		// Extension value if set, otherwise the looked up flag or the given default
+		setter.accept( supplier.get().getOrElse( mapFlag( sourceFlag, defaultFlag )));
+	}
 	
 	/**
 	 * Search boolean properties from the systems
@@ -124,6 +147,18 @@
 	static void fromSystems( boolean defaultFlag, Consumer<Boolean> setter, String ... names  )  {		
 		String systemFlag = safeGetProperty( names );
 		setter.accept( mapFlag( systemFlag, defaultFlag ) );
+	}
+
+	/**
+	 * Search boolean properties from the systems and then from the Gradle properties of the project
+	 * @param project
+	 * @param defaultFlag
+	 * @param setter
+	 * @param names
+	 */
+	static void fromSources( Project project, boolean defaultFlag, Consumer<Boolean> setter, String ... names ) {
+		String sourceFlag = lookupFlag( project, names );
+		setter.accept( mapFlag( sourceFlag, defaultFlag ) );
 	}
 	
 	record CheckEntry( String name, Boolean flag ) { }
@@ -161,5 +196,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * System properties come first: when any of the keys is set there, the result is exactly what
+	 * {@link #safeGetProperty(String...)} gives, blank values included. Only when none is set are the
+	 * same keys tried, in order, as Gradle properties ("-Pkey=..." or gradle.properties), again with
+	 * the first non-null value winning. A null project skips that second step.
+	 */
+	static String lookupFlag( Project project, String ... names ) {
+		String value = safeGetProperty( names );
+		if ( value != null || project == null )
+			return value;
+
+		for ( String key : names ) {
+			String gradleValue = safeGetGradleProperty( project, key );
+			if ( gradleValue != null )
+				return gradleValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Read a Gradle property through the project providers, so that extra properties, extensions or
+	 * tasks sharing the name are not picked up. Any Throwable is ignored and gives null, as for
+	 * system properties.
+	 */
+	static String safeGetGradleProperty( Project project, String key ) {
+		try {
+			return project.getProviders().gradleProperty( key ).getOrNull();
+		} catch (Throwable ignored) {
+			return null;
+		}
+	}
 	
 }
